Report pages opened from the chart list and the material mail screen behave like a bare viewer. Tapping a link inside a report can leave the app instead of staying in the page. Nothing shows that a slow page is still loading, and nothing says when a page fails to load. When no title is passed, the toolbar stays blank. Both back actions close the screen at once, even after the user has followed links. The hardware back key also skips the notice centre message that the toolbar back sends.

The screen should work as a small in-app browser:
- Links to web pages stay in the screen.
- Loading and load failures are shown.
- The page's own title fills an empty toolbar.
- Back steps through visited pages before the screen closes.

Today `initComp` configures the WebView with a single-column layout and JavaScript. It installs the cookies and calls `loadUrl(url)`. It never installs a `WebViewClient` or a `WebChromeClient`. Without a `WebViewClient`, the platform treats a link the user taps as something for the system to resolve. On most Android versions that opens the external browser. That browser has none of the cookies `addCookie` set, so a report's detail link opens logged out and outside the app. This is the main gap, because the whole point of the cookie setup is that the report pages are session-bound.

The second gap is feedback. The file already has a progress dialog path in `initHandler`, through `showProgressDialog("正在发送请求")` and `dismissProgressDialog()`. That path only covers request callbacks, not the page itself. A slow report load shows an empty white view with no hint. A failed load shows whatever error page the WebView renders, and the app gives no message of its own.

The third gap is navigation. The toolbar's navigation listener always calls `NoticeCenterActivity.sendHandlerMessage(15, null)` and `finish()`. Once links stay inside the WebView, that becomes wrong: after following two links, pressing back should return to the previous page, not drop the whole report. The hardware back key is not handled in this file at all. It probably falls through to the default behaviour and finishes the activity without sending message 15. That means the two back actions already disagree today.

Finally, `tool_bar.setTitle(mtitle)` uses the `title` extra. When a caller passes no extras, `mtitle` stays `""`. When a caller passes extras without `title`, `getStringExtra` yields null. In both cases the toolbar is blank, even though the page usually carries a perfectly good `<title>`.

I will put all web-side behaviour into one private setup method called from `initComp`. That call goes right after JavaScript is enabled and before the cookie comment and `loadUrl`, so the clients exist before the first request starts.

The `WebViewClient` overrides `shouldOverrideUrlLoading`. For `http://` and `https://` links it returns false, which keeps the navigation inside the WebView. The cookies set for the report URL then travel with same-site follow-ups. For any other scheme, such as `tel:` or `mailto:`, the WebView cannot do anything useful. I hand those to the system with an `ACTION_VIEW` intent and catch `ActivityNotFoundException` with a toast, so a scheme without a handler cannot crash the screen. I name the callback parameter `link` so it does not shadow the `url` field, which `addCookie` relies on.

For loading feedback I use `onPageStarted` and `onPageFinished` with the same `showProgressDialog` and `dismissProgressDialog` calls the handler already uses. I also copy the handler's `isFinishing()` check before showing a dialog. Redirects can fire `onPageStarted` several times before one `onPageFinished`. I do not know whether `showProgressDialog` in `BaseActivity` stacks dialogs, so I track a `pageLoading` flag and only show when not already loading. Dismissal happens once, when the flag is set. `onReceivedError` clears the flag the same way, toasts "页面加载失败" and logs the code and description through `LogUtil.i`. I use the four-argument `onReceivedError` because it exists on every API level that still has `CookieSyncManager`, which this file depends on.

For the title I use `WebChromeClient.onReceivedTitle`. A title from the caller must keep priority, because `ChartListActivity` and `AddMailActivity` pass their own. So the page title is applied only when `TextUtils.isEmpty(mtitle)`, which covers both `""` and null, and only when the page title itself is non-empty. I set it through `getSupportActionBar().setTitle` rather than `tool_bar.setTitle`. Once `setSupportActionBar` has been called, the action bar owns the title, and writing through it is the reliable route.

For back navigation I considered putting `canGoBack` checks inline in both the listener and a key handler. Instead I factor out `closePage()`, which holds the existing pair of message 15 then `finish()`, and `goBackOrClose()`, which goes back when `webview.canGoBack()` and closes otherwise. The toolbar listener calls `goBackOrClose()`. A new `onKeyDown` does the same for `KEYCODE_BACK` and returns true, and passes every other key to `super.onKeyDown`.

Callers will notice one change. At the root page, the hardware back key now also posts message 15 to `NoticeCenterActivity` before finishing, just as the toolbar back always has. The task asks for this consistency. If `BaseActivity` has its own back-key handling, it will probably be bypassed for this screen, and that still has to be checked.

I also forward the activity lifecycle to the WebView. `onResume` calls `webview.onResume()`, and a new `onPause` calls `webview.onPause()`, so page scripts and media pause with the screen. A new `onDestroy` dismisses a still-open progress dialog when `pageLoading` is set, to avoid leaking its window. It then stops loading and destroys the WebView before calling `super.onDestroy()`. This all assumes `MyWebview` extends the platform `WebView`. It is declared where a WebView belongs and already takes `getSettings()` and `loadUrl`, so that is very likely, but it has not been checked. The header comment and the inline comment above the navigation listener both describe the old back behaviour, so I update them.

Two examples. First, the chart list opens a report with a title extra. The user taps a link to `https://…/detail`, then presses the toolbar back. Today the tap leaves the app, or at best opens the page without a loading hint. Back from the report sends 15 and finishes. With the new code, the tap returns false and loads in place with a "正在加载" dialog. The toolbar keeps the caller's title. The first back press goes back to the report, and the second sends 15 and finishes.

Second, a launch with no extras. `url` is `""` and `mtitle` is `""`. The load fails or shows a blank page. Today the toolbar stays empty and nothing reports the problem. Now the progress dialog is dismissed, "页面加载失败" is toasted if the WebView reports an error, and if the page does deliver a title it appears in the toolbar.

A test should pin down the following:
- `http` and `https` links are not overridden, while `tel:` produces an intent and does not crash when nothing handles it.
- Repeated `onPageStarted` calls show one dialog.
- A caller-supplied title is never replaced by the page title.
- Back with history calls `goBack` without sending 15, and back without history sends 15 exactly once and finishes, for both the toolbar and the hardware key.

@@ -1,22 +1,33 @@
 /*
  * Shows a report page in a WebView, taking its URL and toolbar title from the "url" and "title"
  * intent extras. Before loading, addCookie clears the cookie store and sets a client-type cookie,
- * the session string held by DataHandle and a user-agent cookie for that URL. The toolbar's back
- * button notifies NoticeCenterActivity and closes the screen. The request callbacks go through
+ * the session string held by DataHandle and a user-agent cookie for that URL. Web links stay inside
+ * the WebView, a progress dialog covers each page load, and the page's own title is shown when no
+ * title extra is given. The toolbar's back button and the back key step back through the page
+ * history first; on the first page they notify NoticeCenterActivity and close the screen. The
+ * request callbacks go through
  * sendHandlerMessage to a static handler, and messages are dropped while that handler is null.
  */
 package com.yg.aiorder.ui.chart;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -44,6 +55,10 @@
 	  */
 	 String url = "";
 	 String mtitle = "";
+	 /**
+	  * True while a page load is showing the progress dialog.
+	  */
+	 private boolean pageLoading = false;
 	@Override
 	protected void initComp() {
 		ViewUtils.inject(this);
@@ -56,20 +71,21 @@
 		setSupportActionBar(tool_bar);   	         // 显示app icon左侧的back键 	        
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
    
-		// Back navigation posts a message to NoticeCenterActivity's static handler before
-		// finishing.
+		// Back navigation returns to the previous page when there is one; otherwise it posts a
+		// message to NoticeCenterActivity's static handler before finishing.
 		tool_bar.setNavigationOnClickListener(   
 				new View.OnClickListener() {    
 					@Override   
 					public void onClick(View v) {   
-						NoticeCenterActivity.sendHandlerMessage(15, null);
-						finish();    
+						goBackOrClose();
 					
 					}   
 				}); 
 		// Lays content out in a single column and enables JavaScript for the report page.
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview.getSettings().setJavaScriptEnabled(true);  
+		// Clients must be installed before loadUrl so the first page already uses them.
+		setupWebClients();
 		// Cookies must be in place before loadUrl so that the first page request can carry them.
 		addCookie();
 		webview.loadUrl(url);
@@ -93,6 +109,97 @@
 			cookieSyncManager.sync();
 		
 		}
+	/**
+	 * 设置页面内导航、加载提示和标题
+	 */
+	private void setupWebClients() {
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web links stay inside this page so they keep the cookies set above.
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: are handed to the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					toast("无法打开该链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				// Redirects can start a page several times; only one dialog is shown.
+				if (!pageLoading && !ShowWebViewActivity.this.isFinishing()) {
+					pageLoading = true;
+					showProgressDialog("正在加载");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				if (pageLoading) {
+					pageLoading = false;
+					dismissProgressDialog();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pageLoading) {
+					pageLoading = false;
+					dismissProgressDialog();
+				}
+				toast("页面加载失败");
+				LogUtil.i("=onReceivedError=" + errorCode + " " + description);
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A title passed by the caller wins; otherwise the page's own title is shown.
+				if (TextUtils.isEmpty(mtitle) && !TextUtils.isEmpty(title)) {
+					getSupportActionBar().setTitle(title);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭页面
+	 */
+	private void goBackOrClose() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * 通知消息中心并关闭页面
+	 */
+	private void closePage() {
+		NoticeCenterActivity.sendHandlerMessage(15, null);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like the toolbar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void initData() {
 		
@@ -178,6 +285,24 @@
 	@Override
 	protected void onResume() {
 	super.onResume();
+	webview.onResume();
+	}
+	 
+	@Override
+	protected void onPause() {
+	webview.onPause();
+	super.onPause();
+	}
+	 
+	@Override
+	protected void onDestroy() {
+	if (pageLoading) {
+		pageLoading = false;
+		dismissProgressDialog();
+	}
+	webview.stopLoading();
+	webview.destroy();
+	super.onDestroy();
 	}
 	 
 	@Override
